In the language picker, a row the user has tapped but not yet confirmed with Done is lost when the screen is rebuilt, for example on rotation or when the system recreates the activity. The check mark jumps back to the language currently in effect, and Done then applies that one without any hint. The dialog should keep the tapped row until the user confirms or leaves, including the "off" row for translation. If that language is no longer offered, the current language should be preselected as today. A dialog where nothing was tapped should behave as it does now.

The picker works in two steps: a tap marks a row, and Done applies selectedAction. Between those steps the choice exists only in the dialog. The class comment says how the starting row is found: onCreateView presets selectedIndex to the current language, and onStart clicks that row. That is right on first opening, but the same path runs each time the view is built, and by then the user may already have tapped something else.

The fragment calls setRetainInstance(true), so on a rotation the object and its fields survive while the view is created again. That does not help the choice, because onCreateView sets selectedIndex back to 0 and then presets it from the current language. The onStart call to performItemClick on that row then overwrites selectedAction as well. Both fields end up describing the language in effect rather than the one that was tapped.

When the system destroys the activity outside a configuration change and restores it later, retention does not apply. A new fragment goes through onCreate with a saved state, and nothing in onCreate reads that bundle today. So the choice needs two carriers: a field for the retained case and an entry in the saved state for the other one.

A concrete case in speaking mode: the rows carry ids 5, 7 and 9, the current language is 5, and the user taps the third row. selectedAction is 9 at that point. After a rotation the present code presets row 0, onStart clicks it, and selectedAction becomes 5, so Done applies 5. With the new code findPickedRow returns 2, selectedIndex becomes 2, the click in onStart gives selectedAction 9, and Done applies what the user chose.

The simplest idea would be to skip the preset when selectedAction already holds a value. That fails because the click in onStart sets selectedAction even if nobody has touched the list, so the field cannot tell a choice from a preset. If the language in effect changed while the dialog was being rebuilt, such a rule would freeze the older one. I therefore want a separate record that only a real tap fills.

The record cannot use -1 for "nothing picked" either. The comment on selectedAction says -1 is the id of the translation "off" row, which is a perfectly good choice. I make pickedLanguageId an Integer, where null means no tap and -1 means the user tapped "off". In the saved state the same distinction comes from whether the key is present, so onSaveInstanceState writes it only when there is a pick.

Take translation mode with rows "off", 5 and 7, where 7 is in effect and the user taps "off" at position 0. After a rebuild the present code lands on position 2 and action 7, so Done would keep translation running for someone who asked to stop it. The new code finds -1 at position 0 and presets that row. This is the case a careless sentinel would break, so it deserves its own check.

I store the language id and not the position. Rows are rebuilt from the helper's available ids, as the class comment says, and that set may differ between two builds. A saved position could then point at a neighbouring language, which is worse than forgetting the choice. Looking the id up in the fresh list costs one short loop over the rows and always yields either the right language or a clear miss.

To tell a tap from the preset click I rely on the view argument of onItemClick. The call in onStart passes null for it, whereas the list hands over the row view when a user taps, presses enter or uses an accessibility action. So pickedLanguageId is set only when view is not null. A flag raised around performItemClick would work too, but it adds state for something the argument already says. I note the dependency in the onStart comment, so that nobody swaps the null for a row view unawares.

A miss needs a decision. If 9 was tapped and the rebuilt list only has 5 and 7, findPickedRow returns -1 and selectedIndex keeps whatever the current-language preset gave it. I also clear pickedLanguageId at that moment. Otherwise 9 could reappear on a later rebuild, after the user has seen a different row checked and perhaps accepted it, and that would be a second surprise of the same kind.

The lookup belongs just before adapter.addAll(list), once the rows are complete and the current-language preset has been made. That leaves the preset as the fallback and lets the pick override it in one place for both modes. Nothing new is needed to restore selectedAction or the check mark: the click in onStart already does that from selectedIndex, so I leave that call alone and only correct its comment.

Callers pass an activity and a mode to showWithStartFlag, and nothing about that changes. A freshly opened dialog has no saved entry and no pick, so findPickedRow returns -1 at once and the preset stands as before. Going to the background and back without a rebuild also keeps working, since onStart then clicks whatever selectedIndex already holds, and the null view keeps that click from counting as a tap.

Three comments would become untrue and need mending with the code: the class comment about how selectedIndex is preset, the remark about when row 0 stays selected, and the one in onStart claiming a match with the current language before any tap. The existing remark about retention remains accurate. No new import is necessary, because Bundle, ArrayList and the nullability annotations are already used in this class.

Tests should cover a rebuild of the retained instance and a restore into a new instance from the saved bundle, each with a pick that differs from the current language, and assert selectedAction after onStart. Next comes the "off" pick with a translation language in effect, then a pick whose id has disappeared, expecting the current language and no saved entry afterwards. Last, a dialog that was opened but never tapped should save no entry and should follow the current language if that changes before the rebuild.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting speaking language or, in MODE_TRANSLATION, a translation language,
  * with a leading "off" row in that mode. showWithStartFlag stores the mode in the arguments and
  * opens the fragment through SimpleActivity. onCreateView builds the rows from the helper's
- * available ids and presets selectedIndex to the current language. onStart clicks that row, so
+ * available ids and presets selectedIndex to the row the user tapped earlier in this dialog, which
+ * is kept across recreation, or else to the current language. onStart clicks that row, so
  * selectedIndex and selectedAction are set even if the user taps nothing, and Done applies
  * selectedAction. While the view exists, USER_STATUS_CHANGED commands reach a UserStatusHandler;
  * for statuses 1, 50 and 51 it queues a task that closes the dialog when the user is not displayed
@@ -71,6 +72,20 @@
      * clicked.
      */
     int selectedAction = -1;
+
+    /**
+     * Saved state key for pickedLanguageId; the key is absent when the user has tapped no row.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+
+    /**
+     * Language id of the row the user tapped but has not confirmed yet, or null when there was no
+     * tap. It is not the same as selectedAction, which the preset click in onStart sets too. The
+     * value -1 is a real pick: the translation "off" row.
+     */
+    @Nullable
+    private Integer pickedLanguageId;
+
     int statusCode = 491;
 
     /**
@@ -231,6 +246,38 @@
         // creating a new handler.
         setRetainInstance(true);
         setCancelable(true);
+        // Only a new instance gets here with a saved state; a retained one still has the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            pickedLanguageId = savedInstanceState.getInt(STATE_PICKED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a tap, so that a restored dialog follows the current language.
+        if (pickedLanguageId != null) {
+            outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguageId);
+        }
+    }
+
+    /**
+     * Returns the position of the row the user tapped earlier in this dialog, or -1 when there was
+     * no tap or that language is not offered any more. In the second case the pick is forgotten, so
+     * it cannot come back later, after the user has already seen another row checked.
+     */
+    private int findPickedRow(@NonNull ArrayList<ActionItem> rows) {
+        if (pickedLanguageId == null) {
+            return -1;
+        }
+        int languageId = pickedLanguageId;
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).getAction() == languageId) {
+                return i;
+            }
+        }
+        pickedLanguageId = null;
+        return -1;
     }
 
     @Nullable
@@ -273,6 +320,11 @@
                             MeetingUtils.announceCountryCode(view, item.getLabel(), true);
                             ZMLog.d("ZMConfEventTracking", "itemAtPosition.getLabel() ==" + item.getLabel());
                             selectedAction = item.getAction();
+                            // The preset click in onStart passes no row view, so only a click made
+                            // by the user is remembered as a pick.
+                            if (view != null) {
+                                pickedLanguageId = selectedAction;
+                            }
                         }
                         else {
                             item.setSelected(false);
@@ -283,7 +335,8 @@
             });
         }
         view.setOnClickListener(this);
-        // Row 0 stays selected when the current language id is not found in the list.
+        // Row 0 stays selected when neither an earlier pick of the user nor the current language id
+        // is found in the list.
         selectedIndex = 0;
         String language;
         ArrayList<ActionItem> list = new ArrayList<ActionItem>();
@@ -327,6 +380,13 @@
             }
         }
 
+        // An unconfirmed pick wins over the current language. It is looked up by language id, since
+        // the available languages, and so the positions, may differ from the previous view.
+        int pickedIndex = findPickedRow(list);
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+        }
+
         adapter.addAll(list);
 
         if (uiListener == null)
@@ -356,7 +416,8 @@
 
         if (listView != null) {
             // Runs the onItemClick path on the preset row, so the check mark and selectedAction
-            // match the current language before any tap.
+            // match the earlier pick or the current language before any further tap. The row view
+            // must stay null here: it tells onItemClick that this is not a pick of the user.
             listView.performItemClick(null, selectedIndex, 0);
         }
     }
